In a grid row, the cards paint strictly in column order, so each card is drawn over the one to its left. The row turns clipping off precisely so that card content may extend past its bounds. But when the focused card reaches beyond its own edge, the neighbour on its right still cuts it off, while the last column is never affected. The card the user has just moved to should always be painted in front of the other cards in its row, whatever its column. Positions, column order, focus order and click behaviour must stay as they are.

The row is a plain FrameLayout created from browser.yg. Each cardRootView is added to it in the same pass that adds its holder to cardHolders, so child index and column index are the same number. A FrameLayout paints its children in index order unless told otherwise, or unless they have different Z values. Column 1 therefore paints over column 0, and column 2 paints over both. Nothing in the row setup takes focus into account.

That would not matter if every card stayed inside its own rectangle, but the row explicitly allows the opposite. It sets clipChildren and clipToPadding to false, and the comment above those two lines says that card content can draw past the row's bounds. Whether a focused card grows, gets a glow or shows a thicker border is decided elsewhere, probably in CardViewHolder. I should check which effect is used and how far it reaches. Whatever it is, the paint order decides who wins where two cards overlap, and today the higher column always wins.

Suppose the gap between cards is 16 pixels and the focused card draws 24 pixels beyond its right edge. The content crosses the gap and enters the next card by 8 pixels. With focus on column 0 the present paint order is 0, 1, 2, so column 1 covers those 8 pixels. With focus on column 2 the order is the same, but column 2 happens to be last and its overflow to the left stays visible. The same effect therefore looks different depending on the column, which is the inconsistency I want to remove.

The obvious shortcut is bringToFront on the focused card, but it works by moving the view to the end of the child list. That breaks the match between child index and column, and it also requests a layout on every focus move. Focus search and accessibility traversal can depend on child order as well, at least as a tie-breaker. Raising the card with a Z translation would keep the index, but it can add a shadow if the card has an outline, and it could conflict with an elevation that the card already sets. ViewGroup has a custom child drawing order for exactly this purpose, and it changes only the order, so I use that.

The hook is protected, so the row needs a small FrameLayout subclass, which I call CardRowLayout and keep private to this file. It enables the custom order, remembers the child that most recently received focus, and maps each drawing position to a child index. With column 0 in front, positions 0, 1 and 2 give children 1, 2 and 0. With column 1 in front they give 0, 2 and 1, and with column 2 in front they give 0, 1 and 2, which equals the default. Every child must appear exactly once in this mapping, otherwise a card would be painted twice and another not at all. In the first example the card in column 0 is now painted last, so its 8 overlapping pixels stay visible.

To learn about focus I override requestChildFocus rather than put a focus listener on each card box. A view holds only one OnFocusChangeListener, and CardViewHolder or ClickHandler may already use it, so setting another could silently replace theirs. requestChildFocus travels up through the parents, and each parent receives its own direct child as the first argument. The row therefore gets the card root even when the view that takes focus sits deeper inside the card. The super call stays first, so normal focus handling is unaffected.

The row also has to invalidate itself when the front card changes. Under hardware acceleration, a child that redraws because of its focus state does not make the parent record its own drawing again, so the old order could remain on screen. I call invalidate only when the child differs from the remembered one, which avoids needless work when focus moves between views inside one card. No layout pass is needed, because no size or position changes.

I deliberately keep the remembered card when focus leaves the row. If the card shrinks back with an animation, dropping it at once could let its neighbour cut across it midway. Once no card overflows, the order has no visible effect, so a recycled row that still favours its last column is harmless. Before any focus there is no remembered child, the index resolves to -1, and the mapping returns the drawing position unchanged. The same fallback applies if the remembered view is no longer a child of the row.

Callers keep what they have. rowLayout is still a FrameLayout, the constructor still takes browser and parent, and cardHolders keeps its column order, which matters because SectionAdapter walks it with forEachIndexed. BrowserView casts the containing view holder to CardRowHolder, and that type does not change. One side effect is that touch dispatch also follows the custom order, so in an overlapping strip the front card is offered the touch first, which matches what the user sees. Overlap between one row and the next is a different matter: it depends on how the surrounding list orders its rows, and this work leaves it alone.

A test should build a row with overlapping cards in distinct colours, focus each column in turn, and draw the row to a bitmap. A pixel in the overlap must have the focused card's colour for columns 0, 1 and 2. It should also check that an untouched row paints in index order, that the front card stays the same after focus moves outside the row, and that the child at each index is still the root view of the holder at that index in cardHolders. Moving focus from column 0 to column 1 deserves its own case, because it exercises both the remembered child and the invalidation.

@@ -4,11 +4,15 @@
  * height, gap and start offset, so every row has the same geometry. Each card is fully styled
  * before it is added: size, click handler on its card box, title text size and inset, and a
  * rounded rating pill. The holders are kept in cardHolders in column order, index 0 leftmost.
+ * The row paints the card that last took focus after the others, so whatever that card draws past
+ * its own edges stays visible in every column.
  */
 package app.settings
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -19,7 +23,7 @@
 import androidx.core.content.ContextCompat
 
 internal class CardRowHolder(val browser: BrowserView, parent: ViewGroup) :
-    RecyclerView.ViewHolder(FrameLayout(browser.yg)) {
+    RecyclerView.ViewHolder(CardRowLayout(browser.yg)) {
 
     val rowLayout = itemView as FrameLayout
     @JvmField val cardHolders = ArrayList<CardViewHolder>(3)
@@ -33,7 +37,8 @@
         )
         rowLayout.setPadding(0, 0, 0, browser.gridGap)
         // With clipping off, card content can draw past the row's bounds and into its bottom
-        // padding.
+        // padding. It can also reach into the neighbouring cards; CardRowLayout decides which card
+        // is on top there.
         rowLayout.clipChildren = false
         rowLayout.clipToPadding = false
 
@@ -82,8 +87,46 @@
             val pv = res.getDimensionPixelSize(R.dimen.yg_browser_rating_pad_v)
             ratingView.setPadding(ph, pv, ph, pv)
 
+            // Child index and column stay equal for the life of the row; only the paint order
+            // follows focus.
             rowLayout.addView(cardRootView)
             cardHolders.add(holder)
         }
     }
 }
+
+/*
+ * The row's FrameLayout. It paints its children in index order, except that the child which last
+ * took focus is painted at the end. The child list itself is never reordered.
+ */
+private class CardRowLayout(context: Context) : FrameLayout(context) {
+
+    // Kept when focus leaves the row, so a card that is still shrinking back is not cut off by its
+    // neighbour.
+    private var frontChild: View? = null
+
+    init {
+        isChildrenDrawingOrderEnabled = true
+    }
+
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        // child is the direct child of this row, even if the focused view is deeper in the card.
+        if (child !== frontChild) {
+            frontChild = child
+            // A redraw of the card alone would not make the row apply the new order.
+            invalidate()
+        }
+    }
+
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        val front = frontChild?.let { indexOfChild(it) } ?: -1
+        // E.g. three cards with column 0 in front are painted as 1, 2, 0.
+        return when {
+            front < 0 -> drawingPosition
+            drawingPosition == childCount - 1 -> front
+            drawingPosition < front -> drawingPosition
+            else -> drawingPosition + 1
+        }
+    }
+}
